When the server answers an appraisal lookup with anything other than 200, the app gets an empty result and the server's explanation is thrown away. The repair order lookup already keeps that text in HttpUtil.error_tip, so a screen that reads it after a refused appraisal lookup finds an older, unrelated message or nothing.

The appraisal order detail, appraisal record and appraisal result type lookups should all keep the refusal text the same way the repair order lookup does, and the four should follow one common rule so they cannot drift apart again. Return values and status codes must stay as they are.

The four blocking lookups involved here all have the same shape. Each performs a GET through HttpUtil, logs the body, compares HttpUtil.httpStatusCode with 200, parses with Gson on success, and on an exception prints the trace, sets the status to 500 and hands back an empty object. The shape is written out four times, and the copies already disagree on one point.

The point is what happens to the body of a refusal. getMaintainOrderBussnise stores it in HttpUtil.error_tip, and its comment says the text is there for callers to display. getIdentifyDetailBussnise has an else branch that simply returns the empty bean, and its own comment admits that error_tip is left untouched. getIdentifyDetailTaskBussnise and getIdentifyResultBussnise have no else branch at all. In those three the body goes to the debug log and is then lost.

That matters more than a missing message would, because error_tip is a static field shared between calls. If it is not written on a refusal, it still holds whatever an earlier call put there. A caller that sees a non-200 status and reads the field can therefore show a message about a completely different request.

A concrete case: error_tip holds "order closed" from an earlier repair order lookup, and getIdentifyDetailBussnise is then answered with status 404 and the body "no such appraisal". Under the present lines the caller gets an empty IdentifyDetailBean, the status reads 404, and error_tip still says "order closed". Under the new lines the bean is just as empty and the status is still 404, but error_tip says "no such appraisal".

The smallest remedy would be three assignments, one in each appraisal method. I don't want that, because it leaves four copies of a rule that has already come apart once, and the next lookup copied from any of them is a fresh chance to forget it. So I put the whole sequence into one private generic method, getParsed, which takes the URL, the target type and the empty value to return when there is nothing to parse.

The type parameter is a java.lang.reflect.Type and not a Class, because the result type lookup needs a full ArrayList of IdentifyResultBean. With the bare ArrayList class Gson would build generic maps for the elements, which is exactly what the TypeToken there exists to avoid. A class literal is also a Type, so the three bean lookups pass theirs directly and one method serves all four. The price is a single new import.

I pass the empty value in as an object so that each method keeps saying what its own callers get on failure. The three appraisal methods construct a fresh one per call, so nothing is shared between calls. The catch blocks used to build a second empty instance, but the first one is never modified before that point, so returning it gives the caller something equivalent.

The order of steps inside getParsed follows the existing methods: fetch, log, check the status, parse. I keep the log ahead of the check so a refused body still appears in the log as it does now. The catch block also does what the others do, so a body that arrives with status 200 but isn't valid JSON still ends as status 500 with the empty value.

Two things I deliberately leave alone. Gson returns null for an empty string, so a 200 with an empty body yields null from these lookups today; it will continue to do so, since changing it would be a different decision. And when an exception is thrown, error_tip is not written, because there may be no body to store. The repair order lookup already behaves that way, and inventing a text for that case would go beyond making the others match it.

getMaintainOrderBussnise needs more care than the rest, because it builds a query string before the request and does so inside its try. Its comment notes that a null map throws at entrySet() and is caught there. If I replaced the whole body with a call to getParsed and moved the query building out of the try, a null map would start reaching callers as an exception where today it becomes status 500 and an empty bean. So the outer try stays, and only the request, the check and the parse move into the shared method.

That leaves two levels of catching in that one method, which is slightly untidy but harmless. getParsed swallows its own failures and never rethrows an Exception, so the outer catch now mostly serves the null map, and I adjust its comment to say so. The query text itself doesn't change: an empty map still loses its lone question mark through deleteCharAt before the URL is handed over.

For callers the visible difference is confined to error_tip. IdentifyDetailActivity assigns the results of the result type list and the order detail, and IdentifyActivityOld assigns the appraisal record, so the signatures and return types have to stay exactly as they are, and they do. Whether those screens already read error_tip still has to be checked; if they don't, nothing on them changes, and the text is available once they want it.

The URLs deserve a second look, since each is moved into an argument. With role "r", skuCode "S1" and orderId "7", the detail path still ends in /appraise/r/order/queryOrderByProductSerialNo/S1/7, with the sku before the order id. The comment that records this order moves along with it, and the other two paths keep their single trailing id.

A test should pin down each of the three appraisal lookups with a non-200 answer: the result is empty and not null, the status is the server's own, and error_tip equals the body even when it held another text before. It should also cover a 200 with a valid body, where error_tip keeps its old value, and a 200 with broken JSON, where the status becomes 500. For the list lookup I would check that an element really is an IdentifyResultBean, and for the repair order lookup that a null map still gives status 500 and an empty bean.

@@ -27,6 +27,7 @@
 import com.zalvovio.weixiuhui.util.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,31 @@
      * Shared by every synchronous method here that turns a JSON body into a bean or list.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Blocking GET that parses a JSON body into the given type. On any status other than 200 the
+     * body is kept in HttpUtil.error_tip for callers to display and the empty value is returned.
+     * An exception sets HttpUtil.httpStatusCode to 500 and also returns the empty value.
+     *
+     * @param url
+     * @param type  a class, or a TypeToken type for lists
+     * @param empty returned when there is nothing to parse
+     */
+    private static <T> T getParsed(String url, Type type, T empty) {
+        try {
+            String data_string = HttpUtil.httpGet(url);
+            Log.d("data_string==", data_string);
+            if (200 != HttpUtil.httpStatusCode) {
+                HttpUtil.error_tip = data_string;
+                return empty;
+            }
+            return gson.fromJson(data_string, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtil.httpStatusCode = 500;
+            return empty;
+        }
+    }
 
     /***
      * 获取密钥
@@ -287,18 +313,11 @@
             // Drops the last character: for {a=1, b=2} the text "?a=1&b=2&" becomes "?a=1&b=2",
             // and for an empty map the lone "?" is removed.
             sb.deleteCharAt(sb.length() - 1);
-            String data_string = HttpUtil.httpGet(sb.toString());
-            Log.d("data_string==", data_string);
-
-            // On any status other than 200, the body is kept in HttpUtil.error_tip for callers to
-            // display, and the empty bean is returned.
-            if (200 == HttpUtil.httpStatusCode) {
-                data = gson.fromJson(data_string, MaintainOrderBean.class);
-            } else {
-                HttpUtil.error_tip = data_string;
-            }
-        } catch (Exception e) {
-            // This also catches a null map, whose entrySet() call throws inside the try.
+            // getParsed does the status check, keeps the error text and handles its own failures.
+            data = getParsed(sb.toString(), MaintainOrderBean.class, data);
+        } catch (Exception e) {
+            // What is left to catch here is mostly a null map, whose entrySet() call throws inside
+            // the try.
             e.printStackTrace();
             HttpUtil.httpStatusCode = 500;
             data = new MaintainOrderBean();
@@ -506,25 +525,9 @@
      */
     public static IdentifyDetailBean getIdentifyDetailBussnise(String role, String skuCode, String orderId) {
 
-        // Unlike getMaintainOrderBussnise, a non-200 response leaves HttpUtil.error_tip untouched
-        // and returns this empty bean.
-        IdentifyDetailBean data = new IdentifyDetailBean();
-        try {
-            // skuCode and orderId form the last two path segments, in that order.
-            String data_string = HttpUtil.httpGet(CommonData.APPRAISE_URL + "/appraise/" + role + "/order/queryOrderByProductSerialNo/" + skuCode + "/" + orderId);
-            Log.d("data_string==", data_string);
-            if (HttpUtil.httpStatusCode == 200) {
-                data = gson.fromJson(data_string, IdentifyDetailBean.class);
-                return data;
-            } else {
-                return data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtil.httpStatusCode = 500;
-            data = new IdentifyDetailBean();
-            return data;
-        }
+        // skuCode and orderId form the last two path segments, in that order.
+        return getParsed(CommonData.APPRAISE_URL + "/appraise/" + role + "/order/queryOrderByProductSerialNo/" + skuCode + "/" + orderId,
+                IdentifyDetailBean.class, new IdentifyDetailBean());
     }
 
     /**
@@ -597,20 +600,8 @@
      * @param role
      */
     public static IdentifyBean getIdentifyDetailTaskBussnise(String id, String role) {
-        IdentifyBean data = new IdentifyBean();
-        try {
-            String data_string = HttpUtil.httpGet(CommonData.APPRAISE_URL + "/appraise/" + role + "/order/queryRecordsById/" + id);
-            Log.d("data_string==", data_string);
-            // On a non-200 status the empty bean created above is returned unchanged.
-            if (HttpUtil.httpStatusCode == 200) {
-                data = gson.fromJson(data_string, IdentifyBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtil.httpStatusCode = 500;
-            data = new IdentifyBean();
-        }
-        return data;
+        return getParsed(CommonData.APPRAISE_URL + "/appraise/" + role + "/order/queryRecordsById/" + id,
+                IdentifyBean.class, new IdentifyBean());
     }
 
     /**
@@ -620,23 +611,11 @@
      * @param productId
      */
     public static ArrayList<IdentifyResultBean> getIdentifyResultBussnise(String role, String productId) {
-        ArrayList<IdentifyResultBean> data = new ArrayList<IdentifyResultBean>();
-        try {
-            String data_string = HttpUtil.httpGet(CommonData.APPRAISE_URL + "/appraise/"
-                    + role + "/order/queryResultTypeList/" + productId);
-            Log.d("data_string==", data_string);
-            if (HttpUtil.httpStatusCode == 200) {
-                // TypeToken keeps the element type, so Gson builds IdentifyResultBean items
-                // instead of generic maps.
-                data = gson.fromJson(data_string, new TypeToken<ArrayList<IdentifyResultBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtil.httpStatusCode = 500;
-            data = new ArrayList<IdentifyResultBean>();
-        }
-        return data;
+        // TypeToken keeps the element type, so Gson builds IdentifyResultBean items instead of
+        // generic maps.
+        return getParsed(CommonData.APPRAISE_URL + "/appraise/" + role + "/order/queryResultTypeList/" + productId,
+                new TypeToken<ArrayList<IdentifyResultBean>>() {
+                }.getType(), new ArrayList<IdentifyResultBean>());
     }
 
     /**
